Creating the SubscriptionManager repeats itself. The properties file name used in error messages is typed out by hand in two places. The null and empty class-name checks throw the same error from two separate branches. Simplify this without changing any error a caller sees.

The properties file name for error reports is built twice. Both `getSMFile` and the constructor hold a local `propName` made from the literal "com.syrerio.dms.sm.SubscriptionManager" plus ".properties". That literal is the same text as the `CLASS_NAME` constant. If the bundle is ever renamed, one spot could easily be missed and the messages would drift apart. In the constructor, the value read for the "CLASS_NAME" key is then checked twice: once for null and once in an `else if` for an empty string. Both branches throw an identical `ClassNameIsNull` exception, and the comment above them already says they are the same error.

I'll add one private constant, `PROP_FILE_NAME`, defined as `CLASS_NAME + ".properties"`, and pass it wherever `propName` was passed. Building it from `CLASS_NAME` keeps it tied to the fallback bundle name that `getSMFile` already uses. Both parts are compile-time constants, so it is a constant itself and static initialisation order is not an issue. It stays private, so no caller sees a new name. I'll fold the two class-name checks into one condition, `className == null || className.equals("")`. The `||` short-circuits, so a null value never reaches `equals` and cannot cause a NullPointerException. The existing comment stays true as written.

Nothing a caller can observe changes. The exception keys ("ErrorReadingPropFile", "KeyNotFoundInPropFile", "ClassNameIsNull"), the message bundle and the argument order all stay the same. The argument value is still the string "com.syrerio.dms.sm.SubscriptionManager.properties". The `getSMFile` fallback still lets its own exception escape exactly as before, and `ClientSubscriptionManager`, which extends this class and replaces the singleton, is not affected. A test should cover three cases: a bundle missing the key, a key set to an empty value, and the reported file name in the missing-key case.

Two examples. With "CLASS_NAME=" in the bundle, today the `else if` branch throws `ClassNameIsNull`. Afterwards the combined condition is true because `className.equals("")` is true, and the same exception is thrown. With the key absent, `getString` throws, and both before and after the result is `KeyNotFoundInPropFile` with "CLASS_NAME" and "com.syrerio.dms.sm.SubscriptionManager.properties".

@@ -26,6 +26,9 @@
 
 protected static final String	DMCommonExceptionMsgs = "com.syrerio.dms.common.DMCommonExceptionMsgs";
 
+// name of the properties file reported in error messages
+private static final String PROP_FILE_NAME = CLASS_NAME + ".properties";
+
 
 private static PropertyResourceBundle smFile = null;
 
@@ -48,8 +51,7 @@
 			smFile = (PropertyResourceBundle)PropertyResourceBundle.getBundle(CLASS_NAME, Locale.getDefault(), new DMSClassLoader() );
 			if (smFile == null)
 			{
-				String propName = "com.syrerio.dms.sm.SubscriptionManager" + ".properties";
-				throw new com.syrerio.dms.dmapi.DMAPIException("ErrorReadingPropFile", DMCommonExceptionMsgs, propName, null);
+				throw new com.syrerio.dms.dmapi.DMAPIException("ErrorReadingPropFile", DMCommonExceptionMsgs, PROP_FILE_NAME, null);
 			}
 		}
 	}
@@ -125,16 +127,11 @@
 	}
 	catch(Exception e)
 	{
-		String propName =	"com.syrerio.dms.sm.SubscriptionManager" + ".properties";
-		throw new DMAPIException(	"KeyNotFoundInPropFile", DMCommonExceptionMsgs, "CLASS_NAME", propName, e);
+		throw new DMAPIException(	"KeyNotFoundInPropFile", DMCommonExceptionMsgs, "CLASS_NAME", PROP_FILE_NAME, e);
 	}
 
 	// A null value and an empty value are reported with the same error.
-	if (className == null)
-	{
-		throw new DMAPIException("ClassNameIsNull", DMCommonExceptionMsgs, null);
-	}
-	else if (className.equals(""))
+	if (className == null || className.equals(""))
 	{
 		throw new DMAPIException("ClassNameIsNull", DMCommonExceptionMsgs, null);
 	}
